The account label only comes out right if its type is set before its number. If the type changes afterwards, the colours follow but the text keeps the old type's wording. Once the trading type has put its fixed label in place, moving to another type leaves that label showing. The label should always match the current type: a number already given is worded for the new type, and text covered by the trading label comes back on leaving it, or the label is blank if none was given. Setting the type first must keep working as today.

The view has three setters that touch the same text. setText turns an account number into a string chosen by the type, setFullText shows an HTML string as it is, and setAccountType restyles the view and, for ordinal 3 only, writes a fixed trading label. None of them records the number or HTML text the caller supplied. The text view itself is the only memory, and it holds the finished string, not the number that went into it.

That is the cause of the ordering rule in the class comment, which tells callers to call setAccountType before setText. setText reads the type once, formats, and forgets the number. When the type changes later, setAccountType has nothing to format again, so it can only leave the old wording in place or, for ordinal 3, write over it. A rule that lives only in a comment is easy to break, and breaking it gives a label that looks plausible but is wrong.

A concrete case: the type is BIS, ordinal 0, and setText receives 12345. The text becomes the bis_number resource filled with 12345. Then setAccountType receives the type with ordinal 1. Under the present lines the text is still the bis_number string, beside styling meant for the other type. With the number remembered, the same two calls end with the iis_number resource filled with 12345, which is what the reverse order already gives.

The second case goes through the trading type. With 12345 shown under ordinal 0, setting ordinal 3 replaces the text with the trading label. Setting ordinal 0 again changes nothing in the text today, so the trading label stays on an account that is not a trading one, until someone calls setText again. After the change the return to ordinal 0 formats 12345 with bis_number once more.

So I want the view to remember the supplied content. Two nullable strings are enough: the last number and the last HTML text. Each setter fills its own and clears the other, so at most one is set and the latest call always wins. I keep the raw input and not the formatted result, because the formatted number is precisely what goes stale when the type moves.

I also need to know whether the trading label is what is currently on screen. I could compare the previous type with ordinal 3, but that is not accurate: setFullText can be called while the type is trading, and then the HTML text is on screen, not the label. The accountType field is also public, so it can be assigned without passing through the setter. A small boolean, set where the label is written and cleared wherever other text is written, describes the screen directly.

With that in place the refresh after a type change is short. If a number is remembered, it is formatted for the new type. Otherwise, only if the trading label is showing, the HTML text is put back, or the label is emptied when nothing was ever supplied. HTML text that is still on screen is left alone, since it does not depend on the type and parsing it again would bring nothing.

The empty case deserves a decision. A view that starts as trading and is then switched to ordinal 0 without any text keeps the trading label today. I do not want to invent wording for it, and a number format without a number would be odd. Blank is the honest answer: nothing has been supplied for this type yet. The next setText or setFullText fills it as usual.

The refresh must run only for ordinals 0 to 2. Ordinal 3 writes its own label, and the existing comment promises that an ordinal above 3 updates only the field and leaves the views as they were. I keep that promise by guarding the call with the ordinal. A number remembered through such a type is simply formatted again when one of the first three types arrives.

setText under ordinal 3 changes in a quieter way. At present it returns without touching the text and the number is lost. The text on screen still does not change, but the number is now kept, so a later move to ordinal 1 shows it with iis_number. The null check on the argument stays first, so a null still fails before any state is altered.

I considered the alternative of one method taking the type and the number together. It would help new code but leave the existing setters with the same trap, and every caller would have to move over. Fixing the setters themselves needs nothing from callers. PortfolioView looks up a NameWalletView and so benefits without a change; whether it sets the type or the number first probably does not matter any more, though its exact calls are worth a look.

The three formatting branches in setText have to be reachable from both setText and the type change. I move them into a private method that picks the resource and then writes the text once, so the two paths cannot drift apart. It still reads the accountType field at the moment of the call, as setText does now. The HTML path gets the same treatment, with its parsing call unchanged.

For callers who already follow the documented order the outcome is the same: the type is set, then setText formats with it. If a view is reused for another account, setAccountType now briefly formats the previous number for the new type before setText replaces it, which costs one extra text update. One behaviour to be aware of is code that writes to the text view directly through walletBinding: a remembered number would replace that text on the next type change. That is probably not done, but it should be checked.

The tests should pin down the order first: number then type, and type then number, give equal text for ordinals 0, 1 and 2. Then the way through trading: a number, HTML text and nothing at all, each followed by ordinal 3 and ordinal 0, give the formatted number, the HTML text and an empty label. A number given while trading should leave the trading label in place and appear after the switch. Last, setFullText after setText, followed by a change from ordinal 0 to 1, should keep the HTML text. The class comment and the field comments need to say the new rule, since the old ordering advice would no longer be true.

@@ -3,8 +3,10 @@
  * AccountType. The constructor inflates the layout and binds its two required children. It then
  * applies the type read from the accountType XML attribute through setAccountType, which picks the
  * background, text colour and icon tint. setText formats an account number into a type-specific
- * string, so it reads the type set earlier. Call setAccountType before setText, because setting
- * ordinal 3 also overwrites the text.
+ * string. The view remembers what setText or setFullText was last given, so setText and
+ * setAccountType may be called in either order: a later type change formats the number again.
+ * Ordinal 3 covers the text with a fixed label, and leaving it for ordinals 0 to 2 brings the
+ * supplied text back.
  */
 package ru.ralvoza.finance.core.view.element;
 
@@ -42,7 +44,8 @@
 public final class NameWalletView extends FrameLayout {
 
     /**
-     * Current type, which setText branches on; it starts as BIS until the XML value is applied.
+     * Current type, which picks the format of the account number; it starts as BIS until the XML
+     * value is applied.
      */
     public AccountType accountType;
 
@@ -51,6 +54,23 @@
      * setter reaches the children through it.
      */
     public final NameWalletBinding walletBinding;
+
+    /**
+     * Number last given to setText, kept unformatted so that a type change can format it again. It
+     * is null when none was given or when setFullText was called later.
+     */
+    private String accountNumber;
+
+    /**
+     * HTML string last given to setFullText, or null when none was given or when setText was called
+     * later.
+     */
+    private String fullText;
+
+    /**
+     * Whether the text view currently shows the fixed label of ordinal 3 instead of supplied text.
+     */
+    private boolean tradingLabelShown;
 
     public NameWalletView(Context context) {
         this(context, null, 6, 0);
@@ -105,7 +125,8 @@
         Intrinsics.checkNotNullParameter(accountType, "type");
         this.accountType = accountType;
 
-        // Ordinals 1 and 2 get the same background and colour. An ordinal above 3 updates only the
+        // Ordinals 1 and 2 get the same background and colour. Ordinals 0 to 2 also bring the text
+        // into line with the new type once the styling is done. An ordinal above 3 updates only the
         // field and leaves the views as they were.
         int ordinal = accountType.ordinal();
         if (ordinal == 0) {
@@ -129,37 +150,74 @@
             int color4 = ContextCompat.getColor(getContext(), ColorResources2.accent_indigo2);
             TextMedium9TextView textMedium9TextView = (TextMedium9TextView) this.walletBinding.textView;
             textMedium9TextView.setTextColor(color4);
-            // Only this type sets the text itself, replacing anything setText or setFullText wrote
-            // earlier.
+            // Only this type has a text of its own, which covers anything setText or setFullText
+            // wrote earlier. What they were given stays remembered for the next type.
             textMedium9TextView.setText(textMedium9TextView.getContext().getString(StringIds.aton_trading));
+            this.tradingLabelShown = true;
             ImageViewCompat.setImageTintList((ImageView) this.walletBinding.iconView, ColorStateList.valueOf(color4));
         }
+
+        if (ordinal <= 2) {
+            refreshText();
+        }
     }
 
     public final void setFullText(String text) {
+        // The latest call wins, so a number given earlier must not come back on a type change.
+        this.fullText = text;
+        this.accountNumber = null;
+        showFullText();
+    }
+
+    private void showFullText() {
         TextView textView = (TextMedium9TextView) this.walletBinding.textView;
         Map tags = HtmlTagStyler.headerScales;
         // The string is parsed as HTML into styled text, bypassing the type-specific formatting of
         // setText.
-        textView.setText(HtmlText.htmlToCharSequence(getContext(), text));
+        textView.setText(HtmlText.htmlToCharSequence(getContext(), this.fullText));
+        this.tradingLabelShown = false;
     }
 
     public final void setText(String value) {
         Intrinsics.checkNotNullParameter(value, "text");
+        this.accountNumber = value;
+        this.fullText = null;
+        showAccountNumber();
+    }
+
+    private void showAccountNumber() {
         // The number is substituted into a per-type format string. For example, with ordinal 1 and
-        // value 12345, the text becomes the iis_number resource formatted with 12345.
+        // number 12345, the text becomes the iis_number resource formatted with 12345.
+        int formatId;
         int ordinal = this.accountType.ordinal();
         if (ordinal == 0) {
-            ((TextMedium9TextView) this.walletBinding.textView).setText(getContext().getString(StringIds.bis_number, value));
+            formatId = StringIds.bis_number;
         } else if (ordinal == 1) {
-            ((TextMedium9TextView) this.walletBinding.textView).setText(getContext().getString(StringIds.iis_number, value));
+            formatId = StringIds.iis_number;
+        } else if (ordinal == 2) {
+            formatId = StringIds.du_number;
         } else {
-            // Types past ordinal 2 keep their current text, which for ordinal 3 is the label set
-            // by setAccountType.
-            if (ordinal != 2) {
-                return;
+            // Types past ordinal 2 keep their current text, which for ordinal 3 is normally the
+            // label set by setAccountType. The number waits for a type that can show it.
+            return;
+        }
+        ((TextMedium9TextView) this.walletBinding.textView).setText(getContext().getString(formatId, this.accountNumber));
+        this.tradingLabelShown = false;
+    }
+
+    // Called after a change to one of ordinals 0 to 2. Full text does not depend on the type, so it
+    // is written again only when the trading label has covered it.
+    private void refreshText() {
+        if (this.accountNumber != null) {
+            showAccountNumber();
+        } else if (this.tradingLabelShown) {
+            if (this.fullText != null) {
+                showFullText();
+            } else {
+                // Nothing was supplied, and the trading label would be wrong for this type.
+                ((TextMedium9TextView) this.walletBinding.textView).setText("");
+                this.tradingLabelShown = false;
             }
-            ((TextMedium9TextView) this.walletBinding.textView).setText(getContext().getString(StringIds.du_number, value));
         }
     }
 }
